Preparing a call's request headers has no time limit of its own, so a slow local lookup can hold the call back indefinitely. Let the SDK set an optional limit, after which the call fails as deadline exceeded. With no limit set, calls must behave as today.

The coroutine that prepares headers runs `applyRequestMetadataTask` directly, with nothing here bounding how long it may take. Its completion handler already has a branch that turns a `TimeoutCancellationException` into `Status.DEADLINE_EXCEEDED`, but the launching code never starts a timeout itself. That branch can therefore only fire if something deeper in the task throws the exception. If a repository lookup suspends and never resumes, the call waits until something else cancels it.

I want to wrap the task in `withTimeout`, because the exception it throws is exactly the one the handler already tests for, ahead of plain `CancellationException`. `withTimeoutOrNull` would be wrong here: the coroutine would complete normally, the handler would return early on a null cause, and the applier would get no answer. The limit fits as a nullable `var` next to `hasAccessToCommunity`, which is also a client setting where null means "not set". A constructor parameter is the alternative, but the client is constructed both in the DI module and in tests, and a property leaves those calls alone.

Take a lookup that suspends for 10 seconds. At present the headers are applied after those 10 seconds. With the limit at 2000 the call fails after about 2000 ms with `DEADLINE_EXCEEDED`, while a lookup of 100 ms still gets its headers applied. With null, the task runs directly, just as it does now.

If the limit expires just after the headers were applied, `ab` is already true, so the handler's `compareAndSet` fails and the applier is not answered twice. Zero or a negative limit makes `withTimeout` fail at once, so the property's comment should say so. The timeout is cooperative: it interrupts suspended work but not a blocking read, and I still have to check that the repositories really suspend. Tests should pin down a suspended lookup failing with `DEADLINE_EXCEEDED`, a fast one succeeding under a limit, and a slow one still succeeding with null.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * The package name, OS version and SDK identity are functions, not values, and are called again in
@@ -146,6 +147,14 @@
      */
     var hasAccessToCommunity: Boolean? = null
 
+    /**
+     * Longest time, in milliseconds, that one call's header task may take before the call fails
+     * with DEADLINE_EXCEEDED. Read when the task starts; null sets no limit, and zero or less fails
+     * every call.
+     */
+    @Volatile
+    var headerTimeoutMillis: Long? = null
+
     inner class RepositoryCallCredentials : CallCredentials() {
 
         /**
@@ -176,7 +185,14 @@
                 // applyRequestMetadataTask is an extension declared on the client, so it needs the
                 // client as dispatch receiver and these credentials as extension receiver.
                 with((this@OctopusGrpcClient)) {
-                    this@RepositoryCallCredentials.applyRequestMetadataTask(ab, applier)
+                    val timeoutMillis = headerTimeoutMillis
+                    if (timeoutMillis == null) {
+                        this@RepositoryCallCredentials.applyRequestMetadataTask(ab, applier)
+                    } else {
+                        withTimeout(timeoutMillis) {
+                            this@RepositoryCallCredentials.applyRequestMetadataTask(ab, applier)
+                        }
+                    }
                 }
             }.invokeOnCompletion { e ->
                 e ?: return@invokeOnCompletion
@@ -185,7 +201,7 @@
                 if (ab.compareAndSet(false, true)) {
                     // TimeoutCancellationException is a subclass of CancellationException, so it
                     // must be tested first. Otherwise a timeout would be reported as CANCELLED
-                    // rather than DEADLINE_EXCEEDED.
+                    // rather than DEADLINE_EXCEEDED. It is thrown when headerTimeoutMillis elapses.
                     applier.fail(
                         when (e) {
                             is TimeoutCancellationException -> Status.DEADLINE_EXCEEDED
